A page thumbnail in the multi-page document viewer cannot be shown as unavailable. The class already has a red disabled border and a field for a disabled image, but nothing uses them. Every page looks the same and reacts to every press. We need a way to mark individual pages as disabled, and to clear that mark later. A disabled page should show a greyed image and the red border, and it should not get the hover highlight. Pressing it should neither select nor open it. Other code that asks the thumbnail for its image should still get the normal, ungreyed image.

Today every `MpdThumbnail` is either selected or unselected, and nothing in between. `drawSelected` picks between `GroupThumbnail.SELECTED_BORDER` and `GroupThumbnail.UNSELECTED_BORDER` and nothing else. `mousePressed` selects the page on any single press and opens it on a double click or a Macintosh shift-click. The class already declares `DISABLED_COLOR`, `DISABLED_BORDER` and a `disabledImage` field, so a disabled look was clearly planned. No method sets them, so a page that should be unavailable still looks and behaves like any other.

What I want is a per-page disabled state that the viewer or document can switch on and off. While it is on, four things hold. The border is `DISABLED_BORDER` no matter what the selection flag says. The label shows a greyed copy of the current image. Hovering does not bring up `HOVER_BORDER`. Presses on the thumbnail do nothing. Switching it off puts back the normal image and the normal border logic.

The border rule belongs in `drawSelected` and nowhere else. Every path that sets a border, apart from the hover branch of `drawHover` and an early `setBorder` in the constructor that its final `drawSelected` call replaces, already runs through it: the constructor, `select`, the two branches of `mousePressed`, and `drawHover` when leaving the hover state. So I put a `pageDisabled` check in front of the existing if/else, and disabled wins over selected. That way `select(true)` on a visible disabled page stores `selected = true` but still draws the red border. A hidden disabled page still only keeps its flag, exactly as the comment in `select` says. When the page is enabled again, the same `drawSelected(selected, …)` call brings back the selected or unselected border, so the selection survives a disable and enable round trip.

`drawHover` has its own `setBorder(HOVER_BORDER)` branch, which would override the red border on a disabled page. I change its condition to `hover && ! pageDisabled`. Then a hover on a disabled page falls through to `drawSelected` and lands on `DISABLED_BORDER`. I also fix the comment above it, which currently says leaving hover always brings back the selected or unselected border. That is no longer true for a disabled page.

For presses, the simplest guard is an early return at the top of `mousePressed` when the page is disabled. A disabled page then never sets `selected`, never calls `drawSelected(true, true)`, never reaches `parentViewer.thumbnailSelected(this)`, and never calls `moveTo` on the document. Take a double click on a disabled fourth page. Today the press gives `e.getClickCount() == 2`, sets `selected` and moves the document to that page. With the guard it returns at once, and the page stays unselected with its red border.

One caveat: the constructor also registers `parentViewer` as a mouse listener and mouse-motion listener on the same label. The viewer still receives these presses. Whether its own handling does anything that should be suppressed for a disabled page still has to be checked. My guard only covers the thumbnail's own selection and opening.

I could have overridden Swing's `setEnabled` instead of adding a separate flag. I prefer not to. `Thumbnail` and `JComponent` probably already rely on the component enabled state for painting and event delivery. Disabling the component itself would change how the `JLabel` and its listeners behave in ways this class does not control. A separate `setPageDisabled`/`isPageDisabled` pair keeps the meaning local. It also leaves the existing `cancelLoading`, `startedLoading` and `stopLoading` logic untouched, so a disabled page still loads its image normally.

The greyed image is the delicate part, because the label's icon changes over time. At construction it is the `initialThumbnail` placeholder. After loading, the image updater probably puts the loaded image on the label. I use the so-far unused `standardImageIcon` field to remember the normal icon. When a page is disabled, I capture the label's current icon into `standardImageIcon`. A new helper then builds `disabledImage` with `GrayFilter.createDisabledImage` from the standard library and shows it wrapped in a new `ImageIcon`. When the page is enabled, I put `standardImageIcon` back on the label. If the label had no image at disable time, the helper does nothing. Enabling then finds either nothing to restore or the same icon, so the label is never left blank.

Loading can finish after the page was disabled. `imageChangeFinished` already builds `img` around the resulting image to read its size. I also store that icon in `standardImageIcon`, and if the page is disabled I call the same greying helper. The label then switches from the freshly loaded colour image to its grey copy. This relies on the updater having set the label's icon before it notifies this listener. That is probably the order, but it still has to be checked. `parentViewer.imageUpdated()` is still called exactly as before, so the viewer's load counting is unchanged. `thumbnailSize` is still taken from the ungreyed icon.

`getThumbnailImage` is used by the image viewer to get this page's picture. If it returned the label's icon while the page is disabled, callers would suddenly get the grey copy. So while the page is disabled and a normal icon is known, it returns `standardImageIcon`. Otherwise it returns the label's icon as before. For a page that was never disabled this is the same result as today. `getImageObject` already returns `standardImage`, which I never replace with the grey version, so it is unaffected.

`setPageDisabled` returns early when the requested state equals the current one. This matters for disabling twice. Without the check, the second call would capture the grey icon as the "standard" icon, and enabling would then leave the page grey. After changing the state it calls `drawSelected(selected, false)`. `setBorder` already triggers a repaint, and there is no need to force `paintDirtyRegions` here the way a press does.

As an example, take a 100x75 thumbnail, which gives the 102x77 component the constructor computes. Say it is selected and fully loaded. Today hovering shows the light blue hover border, leaving hover shows the selected border, and a single press does nothing because it is already selected. After `setPageDisabled(true)` the border is the one-pixel `DISABLED_BORDER` in 192,0,0, the label shows a greyed 100x75 image, hovering leaves the red border alone, and `getThumbnailImage` still returns the colour icon. After `setPageDisabled(false)` the colour icon returns and, since `selected` is still true, so does the selected border.

Tests should pin down several things: a double press on a disabled page neither selects it nor calls `moveTo`; `select(true)` on a disabled, visible page still leaves `DISABLED_BORDER` in place; `getThumbnailImage` returns the same icon before and during the disabled state; disabling twice and then enabling once restores the original icon; and enabling a previously selected page brings back `GroupThumbnail.SELECTED_BORDER`. A test that already presses a thumbnail's label with a click count of two should keep working for enabled pages, because nothing changes on that path.

The only new import is `javax.swing.GrayFilter`. No existing public name changes meaning for an enabled page, and nothing stored or sent anywhere is affected.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
@@ -101,6 +102,10 @@
         startLoading is called. */
     protected boolean cancelLoading = false;
 
+    /** Indicates whether this page is disabled: it shows a greyed image and
+        the disabled border, and presses on it are ignored. */
+    protected boolean pageDisabled = false;
+
     //==========//
     // METHODS //
     //==========//
@@ -132,7 +137,10 @@
      */
     public void drawSelected (boolean draw, boolean paint)
     {
-        if (draw)
+        // A disabled page keeps the disabled border whether or not it is selected.
+        if (pageDisabled)
+            setBorder(DISABLED_BORDER);
+        else if (draw)
             setBorder(GroupThumbnail.SELECTED_BORDER);
         else
             setBorder(GroupThumbnail.UNSELECTED_BORDER);
@@ -228,9 +236,9 @@
 
     protected void drawHover(boolean hover)
     {
-        // Leaving the hover state brings back the selected or unselected border, not the plain
-        // border.
-        if (hover)
+        // Leaving the hover state, or hovering over a disabled page, brings back the border that
+        // drawSelected chooses (disabled, selected or unselected), not the plain border.
+        if (hover && ! pageDisabled)
             setBorder(HOVER_BORDER);
         else
             drawSelected(isSelected(), false);
@@ -270,6 +278,10 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // A disabled page can be neither opened nor selected from its thumbnail.
+        if (pageDisabled)
+            return;
+
         // A double click, or shift-click on Macintosh, opens the page by moving the document to
         // it; any other press only selects it.
         if (e.getClickCount() == 2 || (InsightConstants.EXECUTING_ON_MACINTOSH
@@ -508,13 +520,72 @@
      */
     public ImageIcon getThumbnailImage()
     {
+        // While the page is disabled the label shows the greyed copy; callers
+        // still get the normal icon.
+        if (pageDisabled && standardImageIcon != null)
+            return standardImageIcon;
+
         return (ImageIcon) thumbnail.getIcon();
     }
 
 
     /**
-     * Records the loaded image's size and notifies the MpdViewer
-     * that this image loaded.
+     * Returns true iff this page is disabled.
+     */
+    public boolean isPageDisabled()
+    {
+        return pageDisabled;
+    }
+
+
+    /**
+     * Disables or re-enables this page. A disabled page shows a greyed copy
+     * of its image and the disabled border, gets no hover highlight, and
+     * ignores presses. Re-enabling restores the normal image and border.
+     *
+     * @param disable Whether the page should be disabled.
+     */
+    public void setPageDisabled(boolean disable)
+    {
+        if (disable == pageDisabled)
+            return;
+
+        if (disable)
+        {
+            // Remember the icon shown now so that re-enabling can put it back.
+            standardImageIcon = (ImageIcon) thumbnail.getIcon();
+            pageDisabled = true;
+            showDisabledImage();
+        }
+        else
+        {
+            pageDisabled = false;
+            if (standardImageIcon != null)
+                thumbnail.setIcon(standardImageIcon);
+        }
+
+        drawSelected(selected, false);
+    }
+
+
+    /**
+     * Builds the greyed copy of the normal image and shows it on the label.
+     * Does nothing if there is no normal image yet.
+     */
+    protected void showDisabledImage()
+    {
+        if (standardImageIcon == null || standardImageIcon.getImage() == null)
+            return;
+
+        disabledImage = GrayFilter.createDisabledImage(
+            standardImageIcon.getImage());
+        thumbnail.setIcon(new ImageIcon(disabledImage));
+    }
+
+
+    /**
+     * Records the loaded image's size, greys the image if the page is
+     * disabled, and notifies the MpdViewer that this image loaded.
      */
     public void imageChangeFinished(ImageChanger changer)
     {
@@ -523,10 +594,15 @@
         standardImage = instanceImage;
 
         ImageIcon img = new ImageIcon(instanceImage);
+        standardImageIcon = img;
 
         // The size comes from a new icon built around the loaded image; viewer counting happens
         // through imageUpdated.
         thumbnailSize = new Dimension(img.getIconWidth(), img.getIconHeight());
+
+        // A page disabled before its image arrived shows the greyed copy of the loaded image.
+        if (pageDisabled)
+            showDisabledImage();
 
         parentViewer.imageUpdated();
 
